Request code 28 in the reception TLV builder is written as sixteen near-identical blocks, one for every combination of the four filter flags. All of them repeat the same eleven-column list for the patient table and spell out the condition numbering by hand. Changing that list means editing sixteen copies, and a fifth filter would double the branch again. Code 28 should build its string from the flags instead. It must produce exactly the same text for every flag combination, including the empty result when no flag and no all-patients flag is set.

Code 28 chooses its request string from four booleans on the global object: pt_id, vist_date, routine and pt_dept. A fifth flag, all_pt, only matters when those four are false. For each of the sixteen combinations there is a separate if. The tests exclude one another, so at most one block assigns tlvStr. When all four flags and all_pt are false, no block runs and the result stays "".

Every block starts with the same column list. It runs from tpatienttbl.1_patientid#? to tpatienttbl.9b_epoch#?, eleven columns in all. The only difference between blocks is the trailing conditions. Those always come in a fixed order: patient user id from patient_userid_cur, visit date from patient_visiting_date, routine from routine_cur, department from patient_department, and finally the hospital from hospid_cur. A condition appears only when its flag is set. The hospital condition is always present.

The numbering is mechanical. The first condition is written N_column_?#='value' and every later one N_column_?$#='value'. N counts up from 1 in order of appearance. So the hospital condition is 1_ when nothing else is set, and 5_ when all four filters are set.

That regularity is exactly what the sixteen blocks spell out by hand. The cost shows in the code. The eleven-column prefix is repeated sixteen times, with slightly different line breaks in each copy. Any change to the selected columns must be made in every copy, and one missed copy would make one flag combination quietly return a different column set. Adding a fifth filter would require thirty-two blocks. The structure multiplies instead of composing.

I want code 28 to build its result step by step. It starts from the shared column list. Then it walks the four flags in their fixed order, appending a numbered condition for each one that is set. It ends with the hospital condition. A running counter supplies the number and decides between the _?#= and _?$#= forms. The flags already encode "include this condition", so the code should read them that way rather than enumerate their product.

Two small pieces support this. The first is a constant holding the eleven-column prefix. It lives next to glbObj so that it is defined once. The second is a private static helper next to escapeSql. It takes a StringBuilder, the table name, the current count, the column and the value. It appends "&table.N_column_?#='value'" for the first condition and "&table.N_column_?$#='value'" for later ones, then returns the new count. I type the value as Object because I do not want to rely on the declared types of the glbObj fields. StringBuilder.append(Object) goes through String.valueOf, which is exactly what string concatenation does today. Numbers therefore print the same way, and a null still comes out as the four letters null, as it does now.

I considered a more general helper that every multi-condition code in the file could share, for example codes 18, 36, 41 or 49. Codes 18, 36 and 41 each have a fixed set of conditions that never varies, and code 49 only chooses between two fixed strings, so hard-coded strings serve them fine. Code 28 is the only branch whose conditions combine several independent flags, so the rewrite stays confined to it. I also considered a lookup table keyed by the four-bit flag pattern. That still lists sixteen strings, which only moves the duplication somewhere else.

The all_pt rule needs care. Today the all_pt block fires only when all_pt is true and all four filters are false. When any filter is set, all_pt has no effect, because some other block handles that combination. So the new code builds a string when any filter is set, or when all_pt is true. When a filter is set it ignores all_pt, exactly as before. When no filter is set and all_pt is false, tlvStr stays "", which keeps the current empty result for that case.

Take a first example: pt_id and routine true, vist_date and pt_dept false. Let patient_userid_cur be 42, routine_cur be daily and hospid_cur be 3. Today the patient-and-routine block runs. After the column list it appends &tpatienttbl.1_patientusrid_?#='42'&tpatienttbl.2_routine_?$#='daily'&tpatienttbl.3_hospid_?$#='3'. With the builder, pt_id adds condition 1 in the _?#= form, and the skipped visit date adds nothing. Routine adds condition 2 in the _?$#= form, and the hospital becomes condition 3. The result is the same text, character for character.

A second example: all four filters false and all_pt true, with hospid_cur 3. Today the result is the column list followed by &tpatienttbl.1_hospid_?#='3'. With the builder no filter appends anything, the counter is still 0 when the hospital is added, and the same 1_hospid_?#='3' entry follows the same prefix. If all_pt is false instead, both versions return "".

I have checked the counter's range. It never exceeds 5, so the numbering stays single-digit and matches the existing 1_ to 5_ prefixes. There is no need for the 9a-style numbering that the column lists use past 9. The values are read from the same fields as before: patient_userid_cur rather than patient_usrid_cur, patient_visiting_date, routine_cur, patient_department and hospid_cur. The field name routine is the flag and routine_cur is the value, and the builder keeps that distinction. Field reads happen only for the flags that are set, as today, so a null in an unused field still does no harm.

Callers keep the same interface. The main class calls setTlv(28) after setting the flags, and it still gets the same tlvStr back. getTlvStr and the setters keep their signatures. The comments in the old branch described the sixteen blocks and per-block numbering. I replace them with one comment describing the fixed condition order, the numbering forms and the all_pt rule. Nothing elsewhere in the file mentions the block count.

A test should pin down the output of all sixteen flag combinations with all_pt false, plus the all-false case with all_pt true. Each should compare the full string against what the current code produces for the same field values. The test should also confirm that the all-false, all_pt-false case returns the empty string. One extra case should set all_pt true together with a filter flag, to show that all_pt is ignored there just as it is today.

@@ -17,6 +17,12 @@
      */
     TGReceptionGlobal glbObj = null;
 
+    // The eleven patient-table columns that every code-28 request reads, in their numbered order.
+    private static final String PATIENT_VISIT_COLUMNS = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?" +
+            "&tpatienttbl.3_status#?&tpatienttbl.4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?" +
+            "&tpatienttbl.7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?" +
+            "&tpatienttbl.9a_doctorname#?&tpatienttbl.9b_epoch#?";
+
     /**
      * Keeps the reference rather than copying fields, so values other code puts into the same
      * object later show up in every string built afterwards.
@@ -30,6 +36,18 @@
         // Example: O'Neil becomes O''Neil. A null input stays null, and string concatenation then
         // inserts the four letters null into the text; only code 33 passes its value through here.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Appends one numbered condition entry after count earlier ones and returns the new count. The
+     * first condition is written _?#= and each later one _?$#=. The value goes through
+     * String.valueOf, the same as string concatenation, so a null becomes the letters null.
+     */
+    private static int appendCondition(StringBuilder sb, String table, int count, String column, Object value) {
+        int next = count + 1;
+        sb.append('&').append(table).append('.').append(next).append('_').append(column)
+                .append(next == 1 ? "_?#='" : "_?$#='").append(value).append('\'');
+        return next;
     }
 
     /**
@@ -173,175 +191,31 @@
             tlvStr = "thospdpttbl.1_hdid#?&thospdpttbl.2_dept#?&thospdpttbl.3_type#?&thospdpttbl.1_hospid_?#='" +
                     glbObj.hospid + "'";
         } else if (req_type == 28) {
-            // Code 28 picks one of sixteen blocks from the four flags pt_id, vist_date, routine
-            // and pt_dept. The blocks are separate ifs, but their flag tests exclude one another,
-            // so at most one assigns. all_pt is checked only here: with all four flags false and
-            // all_pt false, the result stays empty.
-            if (glbObj.all_pt && !glbObj.pt_id && !glbObj.vist_date && !glbObj.routine && !glbObj.pt_dept) {
-                // Every code-28 block reads the same eleven columns; they differ only in their
-                // conditions, which always end with hospid_cur.
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_hospid_?#='" + glbObj.hospid_cur + "'";
-            }
-
-            // Conditions keep a fixed order of patient user id, visit date, routine and
-            // department, then hospital, numbered from 1 in that order.
-            if (glbObj.pt_id && !glbObj.vist_date && !glbObj.routine && !glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_patientusrid_?#='" +
-                        glbObj.patient_userid_cur + "'&tpatienttbl.2_hospid_?$#='" + glbObj.hospid_cur + "'";
-            }
-
-            // Visit-date filter alone: 1_visitdate, then 2_hospid.
-            if (!glbObj.pt_id && glbObj.vist_date && !glbObj.routine && !glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl.7_vistedtime#?" +
-                        "&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_visitdate_?#='" + glbObj
-                        .patient_visiting_date + "'&tpatienttbl.2_hospid_?$#='" + glbObj.hospid_cur + "'";
-            }
-
-            // Patient and date: 1_patientusrid, 2_visitdate, then the hospital as 3_.
-            if (glbObj.pt_id && glbObj.vist_date && !glbObj.routine && !glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_patientusrid_?#='" + glbObj
-                        .patient_userid_cur + "'" +
-                        "&tpatienttbl.2_visitdate_?$#='" + glbObj.patient_visiting_date + "'&tpatienttbl" +
-                        ".3_hospid_?$#='" + glbObj.hospid_cur + "'";
-            }
-
-            // Routine filter alone, taken from routine_cur.
-            if (!glbObj.pt_id && !glbObj.vist_date && glbObj.routine && !glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl.7_vistedtime#?" +
-                        "&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_routine_?#='" + glbObj.routine_cur
-                        + "'&tpatienttbl.2_hospid_?$#='" + glbObj.hospid_cur + "'";
-            }
-
-            // Patient and routine; visit date is skipped, so routine moves up to 2_.
-            if (glbObj.pt_id && !glbObj.vist_date && glbObj.routine && !glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_patientusrid_?#='" +
-                        glbObj.patient_userid_cur + "'" +
-                        "&tpatienttbl.2_routine_?$#='" + glbObj.routine_cur + "'&tpatienttbl.3_hospid_?$#='" +
-                        glbObj.hospid_cur + "'";
-            }
-
-            // Example: vist_date and routine true, others false, gives 1_visitdate, 2_routine,
-            // 3_hospid.
-            if (!glbObj.pt_id && glbObj.vist_date && glbObj.routine && !glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_visitdate_?#='" + glbObj
-                        .patient_visiting_date + "'&tpatienttbl.2_routine_?$#='" + glbObj.routine_cur + "'&tpatienttbl" +
-                        ".3_hospid_?$#='" + glbObj.hospid_cur + "'";
-            }
-
-            // Three filters: the hospital condition moves to 4_.
-            if (glbObj.pt_id && glbObj.vist_date && glbObj.routine && !glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_patientusrid_?#='" + glbObj
-                        .patient_userid_cur + "'" +
-                        "&tpatienttbl.2_visitdate_?$#='" + glbObj.patient_visiting_date + "'&tpatienttbl" +
-                        ".3_routine_?$#='" + glbObj.routine_cur + "'&tpatienttbl.4_hospid_?$#='" + glbObj.hospid_cur +
-                        "'";
-            }
-
-            // Department filter alone, from patient_department.
-            if (!glbObj.pt_id && !glbObj.vist_date && !glbObj.routine && glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_dept_?#='" + glbObj.patient_department
-                        + "'&tpatienttbl.2_hospid_?$#='" + glbObj.hospid_cur + "'";
-            }
-
-            // Patient and department, with the hospital as 3_.
-            if (glbObj.pt_id && !glbObj.vist_date && !glbObj.routine && glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_patientusrid_?#='" + glbObj
-                        .patient_userid_cur + "'" +
-                        "&tpatienttbl.2_dept_?$#='" + glbObj.patient_department + "'&tpatienttbl.3_hospid_?$#='" + glbObj.hospid_cur + "'";
-            }
-
-            // Date and department, with the hospital as 3_.
-            if (!glbObj.pt_id && glbObj.vist_date && !glbObj.routine && glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_visitdate_?#='" + glbObj
-                        .patient_visiting_date + "'&tpatienttbl.2_dept_?$#='" + glbObj.patient_department + "'&tpatienttbl.3_hospid_?$#='" +
-                        glbObj.hospid_cur + "'";
-            }
-
-            // Patient, date and department, with the hospital as 4_.
-            if (glbObj.pt_id && glbObj.vist_date && !glbObj.routine && glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_patientusrid_?#='" + glbObj
-                        .patient_userid_cur + "'" +
-                        "&tpatienttbl.2_visitdate_?$#='" + glbObj.patient_visiting_date + "'&tpatienttbl.3_dept_?$#='" +
-                        glbObj.patient_department + "'&tpatienttbl.4_hospid_?$#='" + glbObj.hospid_cur + "'";
-            }
-
-            // Routine and department, with the hospital as 3_.
-            if (!glbObj.pt_id && !glbObj.vist_date && glbObj.routine && glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_routine_?#='" + glbObj.routine_cur +
-                        "'&tpatienttbl.2_dept_?$#='" + glbObj.patient_department + "'&tpatienttbl.3_hospid_?$#='" +
-                        glbObj.hospid_cur + "'";
-            }
-
-            // Patient, routine and department, with the hospital as 4_.
-            if (glbObj.pt_id && !glbObj.vist_date && glbObj.routine && glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_patientusrid_?#='" + glbObj
-                        .patient_userid_cur + "'" +
-                        "&tpatienttbl.2_routine_?$#='" + glbObj.routine_cur + "'&tpatienttbl.3_dept_?$#='" + glbObj.patient_department
-                        + "'&tpatienttbl.4_hospid_?$#='" + glbObj.hospid_cur + "'";
-            }
-
-            // Date, routine and department, with the hospital as 4_.
-            if (!glbObj.pt_id && glbObj.vist_date && glbObj.routine && glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_visitdate_?#='" + glbObj
-                        .patient_visiting_date + "'" +
-                        "&tpatienttbl.2_routine_?$#='" + glbObj.routine_cur + "'&tpatienttbl.3_dept_?$#='" + glbObj
-                        .patient_department + "'&tpatienttbl.4_hospid_?$#='" + glbObj.hospid_cur + "'";
-            }
-
-            // All four filters set, so the hospital becomes condition 5_.
-            if (glbObj.pt_id && glbObj.vist_date && glbObj.routine && glbObj.pt_dept) {
-                tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl" +
-                        ".4_visitdate#?&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl" +
-                        ".7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.9_doctorid#?&tpatienttbl" +
-                        ".9a_doctorname#?&tpatienttbl.9b_epoch#?&tpatienttbl.1_patientusrid_?#='" + glbObj
-                        .patient_userid_cur + "'" +
-                        "&tpatienttbl.2_visitdate_?$#='" + glbObj.patient_visiting_date +
-                        "'&tpatienttbl.3_routine_?$#='" + glbObj.routine_cur +
-                        "'&tpatienttbl.4_dept_?$#='" + glbObj.patient_department +
-                        "'&tpatienttbl.5_hospid_?$#='" + glbObj.hospid_cur + "'";
+            // Code 28 reads the eleven PATIENT_VISIT_COLUMNS and filters them by the four flags
+            // pt_id, vist_date, routine and pt_dept. Each set flag adds one condition, in the
+            // fixed order patient user id, visit date, routine, department; the hospital from
+            // hospid_cur always comes last. Conditions are numbered from 1 in that order, so the
+            // hospital is 1_ with no filter and 5_ with all four. all_pt matters only when no
+            // filter is set: then it yields the hospital condition alone, and with all_pt false
+            // the result stays empty.
+            boolean anyFilter = glbObj.pt_id || glbObj.vist_date || glbObj.routine || glbObj.pt_dept;
+            if (anyFilter || glbObj.all_pt) {
+                StringBuilder sb = new StringBuilder(PATIENT_VISIT_COLUMNS);
+                int cond = 0;
+                if (glbObj.pt_id) {
+                    cond = appendCondition(sb, "tpatienttbl", cond, "patientusrid", glbObj.patient_userid_cur);
+                }
+                if (glbObj.vist_date) {
+                    cond = appendCondition(sb, "tpatienttbl", cond, "visitdate", glbObj.patient_visiting_date);
+                }
+                if (glbObj.routine) {
+                    cond = appendCondition(sb, "tpatienttbl", cond, "routine", glbObj.routine_cur);
+                }
+                if (glbObj.pt_dept) {
+                    cond = appendCondition(sb, "tpatienttbl", cond, "dept", glbObj.patient_department);
+                }
+                appendCondition(sb, "tpatienttbl", cond, "hospid", glbObj.hospid_cur);
+                tlvStr = sb.toString();
             }
         } else if (req_type == 29) {
             // Seven personal fields set with #= entries on the row whose patientusrid equals
